Holding two arrows of the gimbal pad does not work as an operator would expect. The second arrow replaces the first direction instead of combining with it. Releasing either arrow then stops the gimbal, although the other is still pressed. Holding two neighbouring arrows should move the gimbal diagonally, with both axes at full value, and opposite arrows should cancel out. Letting go of one arrow should leave the other in effect, and the gimbal should stop once none is held. Using a single arrow, the step clicks and the center press must behave as today.

Each arrow on the pad works on its own. When an arrow's onNoClick runs, it passes that arrow's own direction to onGimbalMove, for example (0, 1) for up and (1, 0) for right. When its onTouchUp runs, it passes (0, 0). The header comment confirms that no state is kept, so no arrow can know what another arrow is doing. With one finger on the pad this is fine, because at most one direction is active.

With two fingers it breaks down. Suppose the operator holds up and then also holds right. The present lines send (0, 1) and then (1, 0), so the upward movement is replaced rather than joined. If the operator then releases right, its onTouchUp sends (0, 0). The up arrow is still under a finger, yet the last thing onGimbalMove received is a stop.

The cause is that every call carries one arrow's view as if it were the state of the whole pad. The (0, 0) in onTouchUp really means "this arrow contributes nothing any more", but it is sent as "nothing is moving". To send a correct value, the pad has to know which arrows are held at that moment and derive the yaw and pitch from all of them.

So I want the pad to keep a small set of held directions. An arrow's onNoClick puts its direction into the set, and its onTouchUp takes it out. After either change, the pad sums the yaw and pitch of everything in the set and passes the result to onGimbalMove. The sequence above then gives (0, 1), (1, 1), (0, 1) when right is released, and (0, 0) when up is released as well.

The caller could do this merging instead, but it would have to guess. onGimbalMove only receives two floats, and a (0, 0) does not say which arrow was released. Giving the caller that information would need a wider callback, and each user of the pad would have to repeat the same bookkeeping. The pad already knows which arrow each lambda belongs to, so the set belongs here, and the signature of GimbalControlPad can stay as it is.

I also considered storing one running yaw and pitch, adding on press and subtracting on release. That fails if a release arrives without a matching onNoClick, which is probably what happens after a plain click, since onClick and onNoClick are separate callbacks. Subtracting then would leave a movement in the opposite direction. Removing an absent element from a set does nothing, and adding the same element twice counts it once, so the set tolerates both an unmatched release and a repeated onNoClick.

The single-arrow case has to stay exactly as it is. Holding left alone puts (-1, 0) into an empty set, so the sum is (-1, 0), and releasing it empties the set and sends (0, 0). A release with nothing held also still sends (0, 0), because I call onGimbalMove after every removal, whether or not the set changed. A receiver that relies on a stop after each touch therefore still gets one.

Opposite arrows need a defined result. Today, holding left and then right sends (-1, 0) followed by (1, 0), so the later arrow wins. With a sum, the second press gives (0, 0), and releasing right brings back (-1, 0). I prefer cancelling to a last-arrow-wins rule, because it does not depend on the order of the presses and follows directly from adding the contributions.

For a diagonal I keep both axes at full value, so up and right give (1, 1) rather than a vector scaled to length one. The callback takes yaw and pitch as separate arguments, and each of them stays between -1 and 1, which is the range the arrows already use per axis. Scaling would make the yaw slow down as soon as pitch is added, which an operator would find odd. The receiver probably multiplies each axis by a speed, and it is worth checking that it accepts two non-zero axes at once.

The set has to survive recomposition, otherwise a parent that recomposes while an arrow is held would lose the press. I therefore create the holder inside remember, which needs one more runtime import. It does not need to be snapshot state, because nothing in the pad is drawn from it. It is only read inside the arrow callbacks, so a change to it should not trigger a recomposition.

The directions themselves become a private enum with a yaw and a pitch per entry, so the press and the release of an arrow refer to the same thing. The holder is a small private class with press, release and the two sums. Both names start with GimbalPad, because a private top-level class still occupies its name within the package, and a generic name could clash with one in a neighbouring file.

One risk comes with remembering presses. If GimbalArrowButton ever skips onTouchUp, for instance when a gesture is cancelled, the direction stays in the set and is added to later movements until that arrow is pressed and released again. Today a missed release also leaves the gimbal moving, but the next release of any arrow stops it. I still have to check that GimbalArrowButton reports the end of a touch in the cancelled case too.

The other callbacks are not involved. The onStepMove codes stay in the onClick lambdas, and onCenterClick does not touch the set. Clicking right while up is held probably also runs the right arrow's onTouchUp. In that case the present lines would stop the upward movement, while the new ones send (0, 1) again. The header comment has to change, since it says that onTouchUp sends (0, 0) and that no state is kept. The KDoc should mention the combined directions as well.

A test should record the arguments of onGimbalMove. It should hold up, hold right, release right and release up, and expect (0, 1), (1, 1), (0, 1) and (0, 0). A second case should hold left and then right and expect (0, 0) after the second press and (-1, 0) after right is released. A third should hold and release each arrow alone and check that its own direction is followed by (0, 0). It is also worth forcing a recomposition between a press and a release, to pin down that the held directions are remembered.

@@ -1,9 +1,11 @@
 /*
  * Lays out a plus-shaped pad of four GimbalArrowButton instances around a round center target and
  * turns touches into callback calls. Each arrow's onClick sends a fixed code to onStepMove. Its
- * onNoClick sends a unit yaw/pitch direction to onGimbalMove, and its onTouchUp sends (0, 0), so a
- * movement started through onNoClick is stopped on release. The center target calls onCenterClick
- * on each press. No state is kept here; every decision is left to the callbacks.
+ * onNoClick adds the arrow to the set of held directions, and its onTouchUp takes it out again.
+ * Both then send the sum of the held directions to onGimbalMove, so two arrows can steer a diagonal
+ * and the movement stops, with (0, 0), once no arrow is held. The center target calls onCenterClick
+ * on each press. The held directions are the only state kept here; every other decision is left to
+ * the callbacks.
  */
 package biz.selrevio.pilot.app.compose.fpv
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +35,9 @@
  *
  * 上、下、左、右四个方向按钮，中间为中心按钮。
  * 四个方向按钮使用同一个箭头图标，按旋转角度区分方向。
+ *
+ * 同时按住多个方向按钮时，各方向叠加后传给 onGimbalMove（例如上 + 右为 (1, 1)），
+ * 相反方向互相抵消；松开其中一个后，其余仍按住的方向继续生效。
  */
 @Composable
 fun GimbalControlPad(
@@ -39,6 +45,23 @@
     onStepMove: (speed: Int) -> Unit,
     onCenterClick: () -> Unit
 ) {
+    // Remembered so that a recomposition in the middle of a touch does not lose the held arrows.
+    // Nothing is drawn from it, so it does not have to be snapshot state.
+    val heldDirections = remember { GimbalPadHeldDirections() }
+
+    // Called when an arrow starts a continuous movement: adds its direction to the others.
+    val startMove: (GimbalPadDirection) -> Unit = { direction ->
+        heldDirections.press(direction)
+        onGimbalMove(heldDirections.yaw, heldDirections.pitch)
+    }
+
+    // Called on every release, also after a plain click. Arrows that are still held stay in
+    // effect; with none left this sends (0, 0).
+    val endMove: (GimbalPadDirection) -> Unit = { direction ->
+        heldDirections.release(direction)
+        onGimbalMove(heldDirections.yaw, heldDirections.pitch)
+    }
+
     // wrapContentSize keeps the box only as large as the pad and centers it in the space the
     // parent gives, with 12 dp padding added around it.
     Box(
@@ -65,11 +88,11 @@
                     onStepMove(2)
                 },
                 onNoClick = {
-                    onGimbalMove(0f, 1f)
+                    startMove(GimbalPadDirection.UP)
                 },
                 onTouchDown = {},
                 onTouchUp = {
-                    onGimbalMove(0f, 0f)
+                    endMove(GimbalPadDirection.UP)
                 }
             )
 
@@ -89,11 +112,11 @@
                         onStepMove(3)
                     },
                     onNoClick = {
-                        onGimbalMove(-1f, 0f)
+                        startMove(GimbalPadDirection.LEFT)
                     },
                     onTouchDown = {},
                     onTouchUp = {
-                        onGimbalMove(0f, 0f)
+                        endMove(GimbalPadDirection.LEFT)
                     }
                 )
 
@@ -126,11 +149,11 @@
                         onStepMove(1)
                     },
                     onNoClick = {
-                        onGimbalMove(1f, 0f)
+                        startMove(GimbalPadDirection.RIGHT)
                     },
                     onTouchDown = {},
                     onTouchUp = {
-                        onGimbalMove(0f, 0f)
+                        endMove(GimbalPadDirection.RIGHT)
                     }
                 )
             }
@@ -144,13 +167,50 @@
                     onStepMove(4)
                 },
                 onNoClick = {
-                    onGimbalMove(0f, -1f)
+                    startMove(GimbalPadDirection.DOWN)
                 },
                 onTouchDown = {},
                 onTouchUp = {
-                    onGimbalMove(0f, 0f)
+                    endMove(GimbalPadDirection.DOWN)
                 }
             )
         }
     }
 }
+
+/**
+ * 方向按钮对应的云台移动方向
+ *
+ * yaw 向右为正，pitch 向上为正。
+ */
+private enum class GimbalPadDirection(val yaw: Float, val pitch: Float) {
+    UP(0f, 1f),
+    LEFT(-1f, 0f),
+    RIGHT(1f, 0f),
+    DOWN(0f, -1f)
+}
+
+/**
+ * 当前按住的方向集合
+ *
+ * yaw 和 pitch 为所有按住方向之和，每个轴始终在 -1 到 1 之间。
+ */
+private class GimbalPadHeldDirections {
+
+    // A set, so a repeated press counts once and a release without a press changes nothing.
+    private val held = mutableSetOf<GimbalPadDirection>()
+
+    val yaw: Float
+        get() = held.fold(0f) { sum, direction -> sum + direction.yaw }
+
+    val pitch: Float
+        get() = held.fold(0f) { sum, direction -> sum + direction.pitch }
+
+    fun press(direction: GimbalPadDirection) {
+        held.add(direction)
+    }
+
+    fun release(direction: GimbalPadDirection) {
+        held.remove(direction)
+    }
+}
